The two fixed-size helpers in the Genero grid controller each spell out the "measure sample text, then add the controller's extra size" step twice: once for character-based units and once for the fallback span. When one copy is adjusted, the other is easily missed. Each helper should do that step in one place, and every size should come out exactly as it does today.

`computeFixedWidth` and `computeFixedHeight` both switch on the unit of the size attribute. For `COLUMN`/`CHARACTER` (width) or `CHARACTER`/`LINE` (height), they call `measureFixedWidth`/`measureFixedHeight` with the attribute's value. They then add `getGridExtraWidth`/`getGridExtraHeight` and return. `PIXEL` converts the value from dip and returns it with no extra. A null attribute or any other unit breaks out of the switch and repeats the same measure-plus-extra lines, this time with `columnSpan` or `rowSpan`. So in each helper, the only difference between the character branch and the fallback is the count passed to the measurer. The three lines that combine measurement and extra exist twice per method, four times in total. That is the duplication I want gone.

The simplest shape that follows the existing code is to pick the count first and measure once. Each helper starts with the span as its count. The character-like cases overwrite the count with the attribute's value and break. `PIXEL` keeps its early return, and `default` still breaks. The existing measure-plus-extra tail after the switch then serves both paths. I considered merging the width and height helpers into one method parameterised by axis. That would need a way to pick the unit set, the measurer and the extra getter per axis, which is more machinery than the problem deserves. The two helpers also remain the entry points used by the box controller, so their signatures stay as they are.

Behaviour must be identical. The order of calls is kept: the reference text view is measured before the extra size is read, as now. The `PIXEL` path is untouched. A negative or zero value from a character-unit attribute is still passed through to the measurer exactly as before, and the sample-text builders already turn it into an empty string. A null attribute still leads to the span. The comments describing the unit scheme stay accurate, so they need no change beyond keeping them next to the switch.

Two examples. Take a width attribute of 8 `CHARACTER`. Today the first branch measures "MMMMMMOO" and adds the extra width. After the change, `characters` becomes 8, the switch breaks, and the tail measures the same "MMMMMMOO" and adds the same extra. Now take a null width with `columnSpan` 3. Both today and afterwards, the method measures "MMM" plus the extra. A `PIXEL` height of 10 at density 2.0 returns 20 in both versions, without extra.

A test should pin down all three paths for each axis against a controller stub with known extra sizes: a character-unit attribute, a `PIXEL` attribute, and a null attribute falling back to the span. It should assert that the extra is added only on the non-pixel paths. The height case for `LINE` deserves its own check, since it is the unit that differs from the width switch.

@@ -191,13 +191,13 @@
 		// width added. PIXEL sizes are treated as density-independent pixels, e.g. 10 at a density
 		// of 2.0 gives 20, and get no extra width. A null size or any other unit falls through to
 		// measuring the column span.
+		int characters = layoutParams.columnSpan;
 		if (layoutParams.widthSize != null) {
 			switch (layoutParams.widthSize.getUnit()) {
 			case COLUMN:
 			case CHARACTER:
-				final int measuredWidth = measureFixedWidth(layoutableController, layoutParams.widthSize.getValue());
-				final int extraWidth = layoutableController.getGridExtraWidth();
-				return measuredWidth + extraWidth;
+				characters = layoutParams.widthSize.getValue();
+				break;
 			case PIXEL:
 				return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layoutParams.widthSize.getValue(),
 						context.getResources().getDisplayMetrics());
@@ -205,7 +205,7 @@
 				break;
 			}
 		}
-		final int measuredWidth = measureFixedWidth(layoutableController, layoutParams.columnSpan);
+		final int measuredWidth = measureFixedWidth(layoutableController, characters);
 		final int extraWidth = layoutableController.getGridExtraWidth();
 		return measuredWidth + extraWidth;
 	}
@@ -216,13 +216,13 @@
 		Context context = layoutableController.getActivity();
 		// Same scheme as the width: CHARACTER and LINE sizes are measured as text lines plus extra
 		// height, PIXEL sizes are converted from dip, and anything else measures the row span.
+		int lines = layoutParams.rowSpan;
 		if (layoutParams.heightSize != null) {
 			switch (layoutParams.heightSize.getUnit()) {
 			case CHARACTER:
 			case LINE:
-				final int measuredHeight = measureFixedHeight(layoutableController, layoutParams.heightSize.getValue());
-				final int extraHeight = layoutableController.getGridExtraHeight();
-				return measuredHeight + extraHeight;
+				lines = layoutParams.heightSize.getValue();
+				break;
 			case PIXEL:
 				return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, layoutParams.heightSize.getValue(),
 						context.getResources().getDisplayMetrics());
@@ -230,7 +230,7 @@
 				break;
 			}
 		}
-		final int measuredHeight = measureFixedHeight(layoutableController, layoutParams.rowSpan);
+		final int measuredHeight = measureFixedHeight(layoutableController, lines);
 		final int extraHeight = layoutableController.getGridExtraHeight();
 		return measuredHeight + extraHeight;
 	}
